The sub-games area asks the fragment to show its child screen again whenever anything in the screen's UI state changes, even if the sub-games state is the same as before. Each repeat call can rebuild a child screen the user is already on and lose what they were doing there. The child screen should be shown once when the area first appears, and again only when the sub-games state, the fragment or the binding really changes. Switching between sub-games and related games must keep working, with the same params and the same container.

The `update` block of the `AndroidView` does two jobs at once. It reads `uiState.value.subGamesUiState.value`, and it calls `fragment.showSubGames` or `fragment.showRelatedGames` directly. Compose treats `update` as a function that can run any number of times to push properties into a view. Setting a text twice is harmless there, but asking a fragment manager to attach a screen is not obviously harmless.

The block runs more often than it should for two reasons. First, it reads the outer `uiState.value` as well as the inner `subGamesUiState.value`, so a new outer value reruns it even when the inner value is unchanged. Second, the lambda captures `subGamesBinding` and the enclosing object. If a recomposition produces a new lambda instance, `AndroidView` runs that one too. The existing comment says the show call is made again with the new params, but nothing checks that the params are in fact new.

Suppose the outer state goes from one value to another, and both hold the same `SubGamesContent` with params `p`. Under the present code `update` runs for each outer value, so `showSubGames` is called twice with `p` and a factory from `subGamesScreenFactory()` is requested twice. The show methods probably replace the content of the container, in which case the second call discards the live child screen. Whether they skip identical requests internally still has to be checked, but this composable should not depend on that.

The fix is to make the show call an effect with explicit keys. I read the sub-games state in the composable body into `subGamesState` and move the `when` into a `LaunchedEffect` keyed on `fragment`, `subGamesBinding` and `subGamesState`. In the example above, the second outer value may recompose the function, but all three keys compare equal, so `showSubGames` is called once. If the state then becomes `RelatedTransfer` with params `r`, the third key differs and `showRelatedGames` is called once with `r`, as it is now.

I considered wrapping the read in `derivedStateOf` and leaving the calls in `update`. That would hide unrelated outer changes, but a new lambda instance would still trigger the block. Remembering the last shown state and comparing by hand inside `update` would work, but it rebuilds what effect keys already provide. `SideEffect` is no use here, because it runs after every successful recomposition.

All three keys are there because the effect uses all three objects. The binding supplies `fragmentContainer.id` and the fragment supplies the child fragment manager, so a different one of either should lead to a fresh show call. Going from sub-games to related games and back also works, because each step changes the state key. One limit remains: keys are compared with `equals`, so if the state classes lack value equality, a new instance with the same content still shows the screen again. They are probably data classes, but that is worth confirming.

Timing shifts slightly. An effect starts only after the composition has been applied, so on first display the layout returned by `factory` is already part of the view tree when the fragment manager looks for the container. The first show call still happens without any state change, because entering the composition launches the effect. `AndroidView` no longer needs an `update` argument, since nothing else in that block touched the view. The header comment that credits the update block has to describe the effect instead.

A test should host the content with a fragment whose show calls can be counted. It should pin down one `showSubGames` call after first display, still one after the outer state is replaced with the same sub-games state, and one `showRelatedGames` call after a switch to `RelatedTransfer`. A further case should change only the params inside `SubGamesContent` and expect a second `showSubGames` call carrying the new params, so that the keys are not made too coarse later.

@@ -1,7 +1,7 @@
 /*
  * Hosts a view-based sub-games layout inside a Box and swaps the child fragment shown in it as the
  * state changes. invoke passes the Box scope to the private composable, which wraps the binding's
- * layout in an AndroidView. Its update block reads the sub-games state and asks the fragment to
+ * layout in an AndroidView. An effect keyed on the sub-games state then asks the fragment to
  * show either sub-games or related games. Both go into the binding's fragment container through
  * the fragment's child fragment manager.
  */
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +40,10 @@
 
     @Composable
     private fun BoxScope.AdvancedScreenContent(subGamesBinding: SubGamesBinding) {
+        // Read during composition, so a change recomposes this function and gives the effect below
+        // a new key.
+        val subGamesState = uiState.value.subGamesUiState.value
+
         // The factory returns the binding's existing layout instead of building a view from the
         // context, so the view comes from whoever made the binding. The top padding is the app's
         // bottom padding plus the 216 size dimension, and the navigation bar insets are added on
@@ -55,30 +60,30 @@
                     top = AppDimens.bottomPadding + dimensionResource(id = DimenRes.size_216),
                 )
                 .windowInsetsPadding(WindowInsets.navigationBars),
-            // Attaches the child screen that matches the current sub-games state.
-            update = { subGames ->
-                when (val state = uiState.value.subGamesUiState.value) {
-                    is EvdeDexSubGamesState.SubGamesContent -> {
-                        // The state is read inside update, so Compose reruns update when it
-                        // changes, and this show call is made again with the new params.
-                        fragment.showSubGames(
-                            state.subGamesParams,
-                            fragment.childFragmentManager,
-                            subGamesBinding.fragmentContainer.id,
-                            fragment.subGamesScreenFactory(),
-                        )
-                    }
+        )
 
-                    is EvdeDexSubGamesState.RelatedTransfer -> {
-                        fragment.showRelatedGames(
-                            state.relatedParams,
-                            fragment.childFragmentManager,
-                            subGamesBinding.fragmentContainer.id,
-                            fragment.relatedGamesScreenFactory(),
-                        )
-                    }
+        // Attaches the child screen that matches the current sub-games state. The keys keep other
+        // UI state changes and plain recompositions from attaching the same screen again.
+        LaunchedEffect(fragment, subGamesBinding, subGamesState) {
+            when (subGamesState) {
+                is EvdeDexSubGamesState.SubGamesContent -> {
+                    fragment.showSubGames(
+                        subGamesState.subGamesParams,
+                        fragment.childFragmentManager,
+                        subGamesBinding.fragmentContainer.id,
+                        fragment.subGamesScreenFactory(),
+                    )
                 }
-            },
-        )
+
+                is EvdeDexSubGamesState.RelatedTransfer -> {
+                    fragment.showRelatedGames(
+                        subGamesState.relatedParams,
+                        fragment.childFragmentManager,
+                        subGamesBinding.fragmentContainer.id,
+                        fragment.relatedGamesScreenFactory(),
+                    )
+                }
+            }
+        }
     }
 }
